Paging in the catch record list loses track of where it is. A load-more that fails still counts as having advanced, so tapping the footer to retry skips a page. A failed pull-to-refresh leaves the old list on screen, but the next load-more asks for page 2 again and duplicates records. A refresh started while a load-more is pending can let the older answer replace the whole list. The list should only advance when a page actually arrives, and a refresh and a load-more should never overlap, so that what is shown always matches the pages requested.

Right now `page` does two jobs. It is the number handed to `getCatchRecord` when a request goes out, and it is read again in the callbacks, inside `appendRecords`, `showEmptyState` and `onLoadFailed`, to decide whether the answer belongs to a first page or a later one. Both listeners change it before the request leaves. `onRefresh` sets it to 1, and `onLoadMoreRequested` increments it. Nothing moves it back when a request fails.

That ordering causes the first bug. Take a list showing page 1 with `totalPages` at 3. The load-more listener bumps `page` to 2 and requests page 2. If that request fails, `onLoadFailed` sees `page == 2` and calls `adapter.loadMoreFail()`, but `page` stays at 2. When the user taps the footer, the adapter calls `onLoadMoreRequested` again, and `page` becomes 3. Page 2 is never shown.

The second bug comes from the refresh path. Say three pages of 20 are on screen, 60 records, with `page` at 3. A pull-down sets `page` to 1 and the request fails. `onLoadFailed` only stops the spinner, so the 60 records stay on screen while `page` is now 1. The next scroll to the bottom requests page 2 and appends it, which leaves 80 items with 20 of them repeated.

The third bug is an overlap. Nothing stops a pull-down while a load-more is in flight. If page 3 is pending and the user pulls, `page` becomes 1. When the page-3 answer arrives, `appendRecords` reads `page == 1`, clears `catchRecords`, calls `setNewData` with the page-3 records and stops the spinner. Then the real page-1 answer arrives and replaces everything again. The reverse case can also happen: a load-more can start while a refresh is pending.

All three bugs share one cause. The callbacks read a field that may have changed since the request was made, and that field moves on intent, not on success. My fix splits the two jobs apart. The page being asked for becomes a parameter of `loadRecords`. It is declared final, so the anonymous `MyCallback` captures the value the request was made with. `appendRecords`, `showEmptyState` and `onLoadFailed` take that same number and branch on it instead of on the field.

`page` then means only the last page whose records are in the list. It starts at 0 and is assigned in `appendRecords`, which is the one place where records actually enter the list. A failed or empty response leaves it alone. The load-more listener asks for `page + 1` while `page < totalPages`. Refresh, the status layout's retry and the fragment's `loadData` all ask for page 1.

Here is the first example under the new rules. With page 1 shown and page 2 failing, `page` is still 1, so the retry asks for page 2 again. In the refresh example, a failed pull leaves `page` at 3 with 60 records shown. The next load-more asks for page 4, or ends at once if `totalPages` is 3. Nothing is duplicated.

Passing the page along fixes how each answer is read, but it does not stop two answers from racing. I considered a sequence number that would drop stale responses. The trouble is that dropping a response also drops the only thing that ends its spinner or footer. A load-more that overtakes a refresh would leave the refresh spinner running forever. So I use mutual exclusion, which `BaseQuickAdapter` and `SwipeRefreshLayout` both support directly.

`onRefresh` calls `adapter.setEnableLoadMore(false)` before it requests page 1. `onLoadMoreRequested` calls `swipeRefresh.setEnabled(false)` before it requests the next page. Once any response comes back, success or failure, a small helper turns both back on. Because it enables both rather than only the one that was switched off, the exclusion cannot get stuck if some unusual path sends page 1 through the load-more listener. In the overlap example the user simply cannot pull while page 3 is pending.

`onAutoLogin` needs the same release. It currently only hides the status layout's loading indicator and sends no new request. Without a release there, a refresh that ends in auto-login would keep load-more switched off for good. I keep `setLoadingVisible(false)` and add the release before it. Whatever the footer and spinner show after auto-login stays as it is today, since nothing else in that branch changes.

There are a few edge cases to check. An empty first page still goes through `showEmptyState`, which hides the reload text and stops loading, and `page` does not move. After a refresh that comes back empty, the old list stays up, just as it does now. `totalPages` is still refreshed on every success, so a zero there ends load-more at once. The status layout's `onRetry` used to reload "the current page". It only ran after a first-page failure, when `page` was 1, so asking for page 1 explicitly behaves the same, and I will correct its comment.

The first load is also covered. It starts from `loadData` with `page` at 0, gets page 1, and `appendRecords` sets `page` to 1, so the next load-more asks for page 2, as before. A page-1 success still passes `records` to `setNewData` and appends to `catchRecords` after clearing it. Later pages still go to `addData` and `loadMoreComplete`. I leave the `stopRefreshing` helper untouched, because it already routes a first page to either the spinner or the status layout.

The comments need fixing too. The header comment says refresh sets `page` back to 1, that load-more advances `page`, and that every outcome checks `page == 1`. None of that will be true, so I rewrite it to describe the requested page, the fact that `page` only moves on success, and the exclusion. The field's Javadoc changes in the same way, and the comments next to the callback and the two listeners get the same treatment. The outside callers only use `newInstance` and look up the list view, and both stay the same.

A test should pin down several behaviours. After a failed page-2 load, a retry must request page 2, not page 3. A failed refresh over three loaded pages must be followed by a request for page 4. While a load-more is pending, `swipeRefresh.isEnabled()` must be false, and it must be true again after both success and failure. While a refresh is pending, load-more must be off. Finally, `catchRecords` should hold exactly 40 after pages 1 and 2, and 20 after a later successful refresh.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of catch records of one record type, read from the fragment arguments and
- * fetched 20 per request. Pull-to-refresh sets page back to 1 and reloads. The adapter's load-more
- * listener advances page while it is below totalPages. Each response ends in one of three places:
- * appendRecords for a non-empty page, showEmptyState for an empty one, or onLoadFailed on error.
- * Each of these checks page == 1 to choose between ending the refresh or status loading and
- * reporting to the adapter's load-more footer. The fields page, totalPages and catchRecords are
- * shared by the network callback, the listeners and the status layout.
+ * fetched 20 per request. Every request carries the page it asks for: pull-to-refresh asks for
+ * page 1, and the adapter's load-more listener asks for the page after the last one shown while
+ * that is below totalPages. Each response ends in one of three places: appendRecords for a
+ * non-empty page, showEmptyState for an empty one, or onLoadFailed on error. Each of these checks
+ * whether the requested page was 1 to choose between ending the refresh or status loading and
+ * reporting to the adapter's load-more footer. Only a successful non-empty page moves page, so a
+ * failed or empty answer never skips or repeats a page. A refresh and a load-more never run at the
+ * same time: each switches the other gesture off until its response arrives. The fields page,
+ * totalPages and catchRecords are shared by the network callback, the listeners and the status
+ * layout.
  */
 package com.quareza.zhuawawa.me;
 
@@ -39,9 +43,11 @@
 public class CatchRecordFragment extends BaseLazyFragment{
 
     /**
-     * 1-based number of the page being requested; 1 also marks a first load or a refresh.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose records are in the list; 0 until the first page has
+     * arrived. It only moves when a response brings records, so a failed request leaves it on the
+     * page that is really shown.
+     */
+    private int page = 0;
     /**
      * Set from each successful response; while it is 0, a load-more request fails the page <
      * totalPages test and ends at once.
@@ -70,8 +76,17 @@
         }
     }
 
-    private void onLoadFailed(){
-        if (page == 1)
+    /**
+     * Undoes the switch-off made by onRefresh or onLoadMoreRequested once a response of any kind
+     * has come back, so both gestures are available again.
+     */
+    private void releaseLoading(){
+        adapter.setEnableLoadMore(true);
+        swipeRefresh.setEnabled(true);
+    }
+
+    private void onLoadFailed(int targetPage){
+        if (targetPage == 1)
             stopRefreshing();
         else
             adapter.loadMoreFail();
@@ -80,15 +95,16 @@
     /**
      * Page 1 replaces the list and later pages append, e.g. a second page of 20 records after a
      * first page of 20 leaves catchRecords holding 40 and the adapter footer re-armed by
-     * loadMoreComplete.
-     */
-    private void appendRecords(ArrayList<CatchRecordPage.CatchRecordBean> records){
-        if (page == 1)
+     * loadMoreComplete. Afterwards page names the page just added.
+     */
+    private void appendRecords(int targetPage, ArrayList<CatchRecordPage.CatchRecordBean> records){
+        if (targetPage == 1)
             catchRecords.clear();
 
         catchRecords.addAll(records);
+        page = targetPage;
         //添加数据
-        if (page == 1) {
+        if (targetPage == 1) {
             adapter.setNewData(records);
             stopRefreshing();
         } else {
@@ -97,36 +113,46 @@
         }
     }
 
-    private void loadRecords(){
+    /**
+     * Requests one page. The page number travels with the request, so the callback acts on the
+     * page that was asked for rather than on whatever the field holds when the answer arrives.
+     *
+     * @param targetPage 1-based page to fetch; 1 replaces the list, higher numbers append to it
+     */
+    private void loadRecords(final int targetPage){
         RetrofitService.INSTANCE
                 .createAPINoCache()
-                .getCatchRecord(page, 20, recordType)
+                .getCatchRecord(targetPage, 20, recordType)
                 .enqueue(new MyCallback<CatchRecordPage, HttpResult<CatchRecordPage>>() {
                     @Override
                     public void onSuccess(CatchRecordPage data) {
+                        releaseLoading();
                         // Refreshed on every success, so a changed total from the server takes
                         // effect on the next load-more.
                         totalPages = data.getTotalPages();
                         ArrayList<CatchRecordPage.CatchRecordBean> records = data.getVoList();
                         if (records.size() > 0)
-                            appendRecords(records);
+                            appendRecords(targetPage, records);
                         else
-                            showEmptyState();
+                            showEmptyState(targetPage);
                     }
 
                     @Override
                     public void onAutoLogin() {
-                        // On auto-login only the loading indicator is hidden; no new request is
-                        // made here.
+                        // On auto-login the loading indicator is hidden and both gestures are
+                        // allowed again; no new request is made here.
+                        releaseLoading();
                         statusView.setLoadingVisible(false);
                     }
 
                     @Override
                     public void onFailed(HttpResult.ErrorCtx errCtx) {
+                        releaseLoading();
                         // Shows the server's message first, then lets onLoadFailed decide between
-                        // ending the refresh and failing the footer.
+                        // ending the refresh and failing the footer. page is left as it was, so
+                        // a retry asks for the same page again.
                         ToastUtil.showToast(errCtx.getErrorMsg());
-                        onLoadFailed();
+                        onLoadFailed(targetPage);
                     }
                 });
     }
@@ -145,10 +171,10 @@
 
     /**
      * On the first page this hides the reload text and ends loading; on later pages it marks the
-     * footer as having no more data.
-     */
-    private void showEmptyState(){
-        if (page == 1) {
+     * footer as having no more data. page is not moved, since nothing was added.
+     */
+    private void showEmptyState(int targetPage){
+        if (targetPage == 1) {
             statusView.hideReloadText();
             stopRefreshing();
         } else {
@@ -158,7 +184,7 @@
 
     @Override
     protected void loadData(){
-        loadRecords();
+        loadRecords(1);
     }
     @Override
     public void initArgs() {
@@ -186,10 +212,11 @@
             @Override
             public void onRefresh() {
                 //网络请求数据
-                page = 1;
-                // page was just reset to 1, so the response replaces the list instead of appending
-                // to it.
-                loadRecords();
+                // Load-more stays off until page 1 has answered, so a footer request cannot run
+                // alongside the refresh. The response replaces the list instead of appending to
+                // it; if it fails, the list and page stay as they were.
+                adapter.setEnableLoadMore(false);
+                loadRecords(1);
             }
         });
         //绑定上拉加载
@@ -199,8 +226,9 @@
                 // With totalPages 3, being on page 2 requests page 3; a scroll from page 3 ends
                 // loading.
                 if (page < totalPages) {
-                    page++;
-                    loadRecords();
+                    // Pull-down stays off until this page has answered.
+                    swipeRefresh.setEnabled(false);
+                    loadRecords(page + 1);
                 } else {
                     //设置没有更多的数据
                     adapter.loadMoreEnd();
@@ -218,7 +246,7 @@
         recyclerView = (RecyclerView) content.findViewById(R.id.catch_record_list);
         swipeRefresh = (SwipeRefreshLayout) content.findViewById(R.id.swipe_refresh);
         View empty = inflater.inflate(R.layout.layout_no_notice, null);
-        // Wraps the list with an empty view. A retry reloads the current page, and the loaded
+        // Wraps the list with an empty view. A retry reloads the first page, and the loaded
         // records are exposed through getNetData.
         return statusView = new StatusLayout(getContext(), empty) {
             @Override
@@ -228,7 +256,7 @@
 
             @Override
             protected void onRetry() {
-                loadRecords();
+                loadRecords(1);
             }
 
             @Override
